Domain lookup in the sorted rule list breaks on small input details. If the list does not end with a newline, or its last entry is a single byte, a search that reaches the end throws an index error. It also throws if the first label searched is empty or the label index is past the last label. A trailing empty label is ignored, so "co." wrongly finds the entry "co".

The lookup should return an entry only when it equals the dot-joined labels, and null otherwise, without throwing in these cases. Ordinary lookups in well-formed lists must give the same results as now.

searchSuffixRule does a binary search over a byte array that holds sorted entries separated by newlines. Its parameter names read backwards: DomainLabels is the rule list, and rules holds the labels of the domain. I keep both names, because a Kotlin caller may pass them by name and a rename would gain nothing at run time.

The present code has two weak parts. The first is how a probe position becomes an entry. The code moves mid back to a newline, takes the byte after it as publicSuffixStart, and then scans forward for the next newline with no upper bound. The KDoc admits that the scan runs past the array when the last newline is missing.

Take the list "co\nuk" without a final newline, which is 5 bytes, and search for the label uk. The first mid is 2, which is the newline, so publicSuffixStart is 3. The scan starts at offset 1, reads index 4, which is k, and then reads index 5, which does not exist. The first probe does not depend on the label, so a search for co in the same list fails in the same way.

A final newline does not always help either. Take the list "a\n", which is 2 bytes. The first mid is 1, which is the final newline itself, so the rewind stops at once and publicSuffixStart becomes 2. The forward scan then reads index 3. The cause is that a probe on a newline is assigned to the entry after it, and after the last newline there is no entry.

The second weak part is the comparison. It walks the labels with ruleIndex, elementIndex and isTrailingDot, inserts a dot between labels as it goes, and afterwards weighs unread label bytes against unread entry bytes. The count of unread label bytes adds up label sizes only, so an implied dot that has not been compared yet is missing from it.

That omission gives a wrong answer. With the list "co\n" and the labels co and an empty one, the loop stops after two equal bytes because the entry has ended. The unread entry count is 0, and the unread label count is 0 plus the size of the empty label, which is also 0. The function returns "co", although the labels joined by dots are "co." and the KDoc promises equality. If the empty label comes first instead, the loop reads element 0 of an empty array and throws.

I could patch each spot separately: a bound on the forward scan, a special case for the last newline, a dot in the count and a check for an empty first label. That would leave the same interlocking indexes in place with four more conditions on top. Both weak parts come from bookkeeping that is more complicated than the job, so I prefer to rewrite them and leave the outer binary search as it is.

For the comparison, I join the labels from labelIndex onward into one byte array before the search starts. The dots are then ordinary bytes, and each probe becomes a plain lexicographic comparison of two byte ranges. Bytes are still masked with 0xff, so non-ASCII UTF-8 entries keep their unsigned order. When one side is a prefix of the other, the difference in length decides, which is what the two counts were meant to do. The cost is one small buffer for each call, and it replaces the walk through separate label arrays on every probe.

For the entry bounds, I let a newline belong to the entry it ends. The start moves back from mid while the byte before it is not a newline, and it stops at low, which is always the start of an entry or past the end of the list. The end moves forward from mid until it meets a newline or the end of the array. Both scans are therefore bounded, and a missing final newline is harmless.

With the new lines, the search for uk in "co\nuk" first probes index 2 and now gets the entry co, from 0 to 2. The key uk sorts after it, so low becomes 3. The next mid is 4, the start moves back to 3, the end stops at 5, and the function returns "uk". For the list "a\n" and the label a, mid is 1, the start moves back to 0, the end stays at 1, and the result is "a".

The upper bound has to follow the new definition. When the key sorts before the entry, high becomes publicSuffixStart, which is never greater than mid and so always less than the old high. When the key sorts after the entry, low still becomes end + 1, which is greater than mid. The range shrinks on every pass, so the loop ends. With an unterminated last entry, low can reach one more than the array size, and the loop condition simply fails.

An empty key is the remaining edge case. It arises when labelIndex is past the last label, or when the only label left is empty. Today either case throws on a non-empty list. There is nothing to look for, so I return null before the search begins. This also means that a blank line in the list can never count as a match. A negative labelIndex still fails on the array access, and I leave that alone because it is a plain programming error.

The one change that replaces a returned value with a different one concerns the trailing empty label: "co." no longer finds co. The documented contract calls for that, but a caller that splits a fully qualified name on dots may have been leaning on the old result without knowing it. Callers probably step labelIndex through the labels of a host name, and it still has to be checked whether any of them keeps a trailing empty label. The KDoc should state the rule explicitly, and its warning about the final newline has to go because it becomes false.

A test should pin down the ordinary results first: with a sorted list such as co, co.uk and uk, each entry is found from its labels, and com and co.zz give null. The same lookups should then pass with and without the final newline. Further cases should cover a last entry of one byte, an empty first label, an empty last label, a labelIndex equal to the number of labels, and an entry with bytes above 0x7f next to an ASCII one, so that the unsigned order is fixed as well.

@@ -25,6 +25,7 @@
 import ui.border.CardSpacing
 import ui.border.CornerStyle
 import ui.border.DropShadow
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.IdentityHashMap
 import java.util.Locale
@@ -50,95 +51,78 @@
 
         /**
          * Returns the list entry equal to the labels from labelIndex onward joined by dots,
-         * decoded as UTF-8, or null if none matches. low and high are byte offsets, so each probe
-         * first rewinds to the start of its entry. Every entry, the last one included, must end
-         * with '\n', or the forward scan runs past the array.
+         * decoded as UTF-8, or null if none matches or no label bytes are left to search for. low
+         * and high are byte offsets, so each probe first widens to the whole entry around it.
+         * Entries are sorted by unsigned byte value and separated by '\n'; the '\n' after the last
+         * entry is optional. An empty label still counts: co and an empty label mean "co.", which
+         * does not match the entry co.
          */
         fun searchSuffixRule(
             DomainLabels: ByteArray,
             rules: Array<ByteArray>,
             labelIndex: Int
         ): String? {
+            val key = joinLabels(rules, labelIndex)
+            if (key.isEmpty()) return null
             var low = 0
             var high = DomainLabels.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Search for a delimiter (newline) in front of the search position.
-                while (mid > -1 && DomainLabels[mid] != '\n'.code.toByte()) mid--
-                // Read the rule out of the public suffix list.
-                val publicSuffixStart = mid + 1
-                var publicSuffixIndex = 1
-                while (DomainLabels[publicSuffixStart + publicSuffixIndex] != '\n'.code.toByte()) {
-                    publicSuffixIndex++
+                val mid = (low + high) / 2
+                // Widen the probe to its entry. A newline belongs to the entry that it ends.
+                var publicSuffixStart = mid
+                while (publicSuffixStart > low && DomainLabels[publicSuffixStart - 1] != '\n'.code.toByte()) {
+                    publicSuffixStart--
                 }
-                val end = publicSuffixStart + publicSuffixIndex
+                var end = mid
+                while (end < DomainLabels.size && DomainLabels[end] != '\n'.code.toByte()) end++
                 val publicSuffixLength = end - publicSuffixStart
-                var ruleIndex = labelIndex
-                var ruleLabelIndex = 0
-                var elementIndex = 0
-                var isTrailingDot = false
-                var compareResult: Int
-                // Compares rule bytes and entry bytes as unsigned values. When a label runs out
-                // and more labels follow, the next step compares an implied '.', and elementIndex
-                // restarts from -1 so the next label begins at 0. For example, the labels co and
-                // uk match the entry co.uk through c, o, '.', u, k.
-                while (true) {
-                    val ruleByte: Int
-                    if (!isTrailingDot) {
-                        ruleByte = rules[ruleIndex][elementIndex].toInt() and 0xff
-                    } else {
-                        ruleByte = '.'.code
-                        isTrailingDot = false
-                    }
-                    val suffixByte = DomainLabels[publicSuffixStart + ruleLabelIndex].toInt() and 0xff
-                    compareResult = ruleByte - suffixByte
-                    if (compareResult != 0) break
-                    ruleLabelIndex++
-                    elementIndex++
-                    if (ruleLabelIndex == publicSuffixLength) break
-                    if (rules[ruleIndex].size != elementIndex) continue  // next byte.
-
-                    if (ruleIndex == rules.size - 1) {
-                        break
-                    }
-                    ruleIndex++
-                    elementIndex = -1
-                    isTrailingDot = true // prepend '.' to next rule.
-                }
+                val compareResult = compareKeyToEntry(key, DomainLabels, publicSuffixStart, publicSuffixLength)
                 // A negative result means the domain sorts before this entry, so the search
                 // continues below it. A positive result means the search resumes just past the
                 // entry's newline.
                 if (compareResult < 0) {
-                    high = mid
+                    high = publicSuffixStart
                     continue  // search shorter.
                 }
                 if (compareResult > 0) {
                     low = end + 1
                     continue  // search longer.
                 }
-                // The bytes agreed until one side ended, so the count of unread entry bytes is
-                // weighed against the count of unread label bytes. For example, the labels co and
-                // uk against the entry co leave 0 and 2, so the search moves to longer entries.
-                // Against co.uk both counts are 0, so the entry is returned.
-                val tooFewCharactersLeftInRule = publicSuffixLength - ruleLabelIndex
-                var tooFewCharactersRemain = rules[ruleIndex].size - elementIndex
-                ruleIndex++
-                while (ruleIndex < rules.size) {
-                    tooFewCharactersRemain += rules[ruleIndex].size
-                    ruleIndex++
-                }
-                if (tooFewCharactersRemain < tooFewCharactersLeftInRule) {
-                    high = mid
-                    continue  // search shorter.
-                }
-                if (tooFewCharactersRemain > tooFewCharactersLeftInRule) {
-                    low = end + 1
-                    continue  // search longer.
-                }
                 // We found a match(!). Read the bytes of the rule that matched.
                 return String(DomainLabels, publicSuffixStart, publicSuffixLength, StandardCharsets.UTF_8)
             }
             return null
+        }
+
+        /**
+         * Joins the labels from labelIndex onward with '.', so co and uk become co.uk. The result
+         * is empty when labelIndex is past the last label.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val key = ByteArrayOutputStream()
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) key.write('.'.code)
+                key.write(labels[index], 0, labels[index].size)
+            }
+            return key.toByteArray()
+        }
+
+        /**
+         * Compares the key with one list entry by unsigned byte value. When one is a prefix of the
+         * other, the shorter one sorts first.
+         */
+        private fun compareKeyToEntry(
+            key: ByteArray,
+            list: ByteArray,
+            entryStart: Int,
+            entryLength: Int
+        ): Int {
+            for (offset in 0 until minOf(key.size, entryLength)) {
+                val keyByte = key[offset].toInt() and 0xff
+                val entryByte = list[entryStart + offset].toInt() and 0xff
+                if (keyByte != entryByte) return keyByte - entryByte
+            }
+            return key.size - entryLength
         }
 
         /**
